The profile page does not follow a change of signed-in user. When the token changes, the page is only told about the new login. Its address still carries the previous user id, so after another user signs in the old user's profile stays on screen. When the address changes and the new one is empty, the old page also stays visible, including after an environment switch.

The page should always match the current user and address. A token change should bring up the right user's profile. When there is no address, no stale page should remain.

Today the activity builds its address once, in initView, through initUrl. After that the address changes only when an MSG_BBS_URL event arrives. initUrl reads the token and the user id from SPUtils, removes the {userId} placeholder from the profile template and appends the id at the end. In test mode it builds the fixed test address instead, which also carries the id. When MSG_BBS_TOKEN arrives, the handler only calls jmGoWebBase.appCallWebLoginChange(webView). It never reruns initUrl, so the inherited token field and url both keep the values they had when the activity was created.

That is fine while the same user refreshes a token. It goes wrong when the user id changes. The address contains the id, so the page keeps showing the profile of whoever was signed in when the activity opened. Telling that page about a login change cannot fix it, because the page asks for a specific userId in its query. A second gap shows in the MSG_BBS_URL branch, and the comment there admits it: when the rebuilt address is empty, setLoadUrl does nothing, and the page for the previous environment stays on screen.

My plan is to remember which address is actually shown. A new field, loadedUrl, starts as "". setLoadUrl sets it whenever it loads something, and it is reset whenever the page is cleared. On MSG_BBS_TOKEN the handler reruns initUrl, which also refreshes the token field. It then compares the rebuilt url with loadedUrl. If they are equal, the user is the same, and the handler does exactly what it does today: it calls appCallWebLoginChange. If they differ, the page is for the wrong user or the address has gone empty, so the handler calls setLoadUrl instead.

I prefer comparing addresses over comparing user ids. The address is what the page really depends on. It covers test mode, where the id goes into a different URL, and it covers a profile template that changed between events. Comparing the raw id from MSG_BBS_BBSID would miss the case where the template became null: the id would be unchanged, but the address would now be empty. The other obvious option is to reload on every token event. That would throw away page state on routine token refreshes, which appCallWebLoginChange exists to avoid.

For the empty case, setLoadUrl gets an explicit branch. When url is "", it calls a new private clearPage. That method stops any load in progress, clears the web view's history so back navigation cannot return to the old page, hides the web view with View.INVISIBLE, and resets loadedUrl. When the address is not empty, setLoadUrl first makes the web view visible again, then runs the same setWebConfig and setLoadUrl calls as today, then records loadedUrl. I hide the view instead of loading some blank address because the file should not carry a hard-coded address, and hiding can be fully undone by the next real load. This needs an import of android.view.View.

Here is an example. The profile template is "profile?userId={userId}" and the stored id is 42. initView builds "profile?userId=42" and loads it, so loadedUrl becomes the same string. Another user with id 7 signs in, SPUtils now holds 7, and MSG_BBS_TOKEN arrives. Today the page stays on "profile?userId=42" and only receives appCallWebLoginChange. With the new lines, initUrl builds "profile?userId=7", which differs from loadedUrl, so setLoadUrl loads the new profile. If the same user's token is refreshed instead, the rebuilt address is again "profile?userId=42". It equals loadedUrl, so only appCallWebLoginChange runs, as it does now.

A second example: MSG_BBS_URL arrives, JGMeManager's profile is now null, and test mode is off. initUrl sets url to "". Today setLoadUrl skips everything and the old page remains visible. With the new lines, clearPage stops it, clears its history and hides it. If a later MSG_BBS_URL produces a real address, setLoadUrl shows the view again and loads that address.

There is one visible difference at startup. If the address is empty when initView runs, the web view now starts hidden. Today it stays visible but blank. Nothing is loaded in either case, so I consider the new behaviour the honest one. There is also a case where loadedUrl and url are both "" when a token event arrives. That takes the equal branch and calls appCallWebLoginChange on the empty view, which is exactly what happens today.

The new path depends on ordering. By the time MSG_BBS_TOKEN is posted, the new token and the new user id should already be stored in SPUtils. For the token this is probably the case, since the event announces it. For MSG_BBS_BBSID it still has to be checked where the login flow stores it. If the id were stored after the event, the comparison would see the old id and fall back to today's notification-only behaviour. That is no worse than now.

The logout branch stays as it is. appCallH5LoginOut remains the page's own way of reacting to a logout, and whether logout should also clear the page is a separate question. The MSG_BBS_URL branch keeps calling initUrl and then setLoadUrl unconditionally, so an address change still reloads even when the rebuilt address equals the old one. Only its comment changes, because it now says the old page stays, which will no longer be true. The file header and the remark in initUrl about a null profile also get updated so they describe the token handling and the hidden view.

webView is assigned in initView. Registration happens just before it in onCreate, and handlers run on the main thread. So by the time any handler can touch webView, through clearPage or setLoadUrl, it is already assigned, and no new guard is needed there. The activity is opened with a plain intent and takes no extras, so nothing about how it is started changes.

A test should pin down four things. A token event with an unchanged stored id must call only appCallWebLoginChange. A token event after the stored id changes must load the address with the new id and update loadedUrl. An address event that yields "" must leave the web view invisible with its history cleared. A later non-empty address must make the view visible again and load it.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile page in a BridgeWebView. The page address comes from a stored
  * profile template plus the saved user id, or from a fixed test address when test mode is on. Bus
- * events keep the page in step with the app: token changes and logouts are passed to the page, and
- * an address change rebuilds and reloads it. Nothing loads while the address is empty.
+ * events keep the page in step with the app: a token change rebuilds the address and reloads the
+ * page when the address now differs (for example after another user signs in), otherwise the change
+ * is passed to the page; logouts are passed to the page, and an address change rebuilds and reloads
+ * it. While the address is empty nothing loads, and any page shown before is stopped and hidden.
  */
 package com.solreren.funcontrol.activity.me;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -26,6 +29,11 @@
 
 public class PersonHomeActivity extends JmGoWebBaseActivity {
     private JmGoWebBase jmGoWebBase;
+    /**
+     * The address of the page now shown, or "" when no page is shown. A token change compares the
+     * rebuilt address with it to decide between reloading and only telling the page.
+     */
+    private String loadedUrl = "";
 
     /**
      * The web helper is created here, so it already exists before onCreate and before any bus
@@ -68,7 +76,7 @@
         if (personHomeUrl != null) {
             // The {userId} placeholder is removed and the id is appended at the end. For example,
             // "profile?userId={userId}" with id 42 becomes "profile?userId=42". A null profile
-            // gives "" and so no load.
+            // gives "" and so no load; any page shown before is then hidden.
             personHomeUrl = personHomeUrl.replace("{userId}", "");
         } else {
             personHomeUrl = "";
@@ -83,26 +91,51 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onJGKongEventGet(JGKongData event) {
         if (JGStringConfig.MSG_BBS_TOKEN.equals(event.getEventName())) {
-            jmGoWebBase.appCallWebLoginChange(webView);
+            //登录状态改变，可能换了用户，重新生成链接
+            initUrl();
+            if (url.equals(loadedUrl)) {
+                // Same address: the page stays and only learns of the new login.
+                jmGoWebBase.appCallWebLoginChange(webView);
+            } else {
+                // Another user id, or an address gone empty: show the matching page instead.
+                setLoadUrl();
+            }
         } else if (JGStringConfig.MSG_LOGOUT.equals(event.getEventName())) {
             jmGoWebBase.appCallH5LoginOut(webView);
         } else if (JGStringConfig.MSG_BBS_URL.equals(event.getEventName())) {
             //网络环境改变，链接修改了,设置页面
             initUrl();
             // Repeats both steps so the page loads the rebuilt address. If the new address is
-            // empty, the page already shown stays as it is.
+            // empty, the page already shown is stopped and hidden.
             setLoadUrl();
         }
     }
 
     /**
      * 加载页面
+     * An empty address loads nothing and clears whatever page was shown before, so a page for an
+     * old address or user does not stay on screen.
      */
     private void setLoadUrl() {
-        if (!"".equals(url)) {
-            jmGoWebBase.setWebConfig(webView);
-            jmGoWebBase.setLoadUrl(webView, url, "from " + String.valueOf(getClass()));
+        if ("".equals(url)) {
+            clearPage();
+            return;
         }
+        webView.setVisibility(View.VISIBLE);
+        jmGoWebBase.setWebConfig(webView);
+        jmGoWebBase.setLoadUrl(webView, url, "from " + String.valueOf(getClass()));
+        loadedUrl = url;
+    }
+
+    /**
+     * 清空页面: stops any load in progress, drops the back history of the old page and hides the
+     * web view until an address is loaded again.
+     */
+    private void clearPage() {
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.setVisibility(View.INVISIBLE);
+        loadedUrl = "";
     }
 
     @Override
